The archived-dialogs info sheet cannot tell its caller how it was closed. Pressing the "understand" button and dismissing the sheet by other means both run the same onDismiss callback. A screen that wants to remember that the user has read the explanation, for example so it stops offering the sheet, has no reliable way to know the button was pressed.

I want callers to be able to pass a separate action for the button while dismissal keeps its own callback. Existing callers that pass only onDismiss must behave exactly as they do today.

Today showSheet takes isVisible, sheetState and onDismiss, plus the composer and a changed word. Inside the sheet's content lambda, the button's click handler is set to onDismiss. The comment above that assignment says so directly: pressing the button has the same effect as dismissing the sheet. The sheet's own dismissal gets the same onDismiss as BaleModalBottomSheet's first argument. The caller therefore receives one signal for two different user intentions. That is the gap. An acknowledgement is information a caller may want to persist, and a swipe-away is not.

The obvious fix is a second callback for the button. The parameter list is positional and followed by the composer and flag word, so I cannot simply append a parameter without breaking every existing call site. I will add a second public overload that takes onDismiss and onUnderstand. The existing five-argument showSheet becomes a thin forwarder that passes onDismiss for both callbacks. The name onUnderstand follows the string the button already shows, R.string.understand, so the pairing is obvious to whoever reads a call site.

I considered leaving the forwarding to the caller, by documenting that anyone who cares should wrap onDismiss themselves. That does not work, because the sheet invokes the very same instance from two places and the wrapper cannot distinguish them. I also considered having the button call both callbacks. That would make a button press look like a dismissal plus an acknowledgement, and callers that only observe onDismiss would double-count nothing but still lose the distinction. A separate callback keeps the two paths clean.

The trickiest part is the changed flags. Each parameter has a three-bit slot. isVisible is at bits 1-3, sheetState at 4-6 and onDismiss at 7-9, and only the low two bits of each slot are tested with the masks 6, 48 and 384. A fourth parameter takes bits 10-12, so its mask is 3072. A slot left at zero is filled with 2048 when changedInstance reports a change and 1024 when it does not, the same 4/2 pattern shifted by nine bits. The skip test must then also require the onUnderstand "same" bit. The mask grows from 147 to 1171 and the expected value from 146 to 1170.

The forwarding overload has to hand the new method a sensible slot for onUnderstand. Because the same instance fills both roles, the onDismiss slot is exactly right. Copying changed & 896 shifted left by three places it at bits 10-12, including the third, static bit, and ORing that into changed leaves every other slot and bit 0 untouched. If the caller left the onDismiss slot at zero, the copy is zero too and the new method computes it with changedInstance, just as it does for onDismiss.

Some concrete values help. An existing caller passing changed = 146 (2|16|128, all same) gets 146 today, and 146 & 147 = 146, so the group is skipped. Under the new lines the forwarder passes 146 | (128 << 3) = 1170, and 1170 & 1171 = 1170, so it still skips. If onDismiss changed, the caller passes 2|16|256 = 274. The forwarder turns that into 274 | 2048 = 2322, and 2322 & 1171 = 18, which is not 1170, so the sheet recomposes, just as 274 & 147 = 18 does today. A new-overload caller whose onUnderstand alone changed passes 2|16|128|2048 = 2194. 2194 & 1171 = 146 ≠ 1170, so the sheet recomposes, which is needed for the button to pick up the new instance.

The flags forwarded to BaleModalBottomSheet do not change. (dirty >> 6) & 14 still extracts only the onDismiss slot, and (dirty << 3) & 896 only the sheetState slot. The onUnderstand bits sit above 14 after the right shift and above 896 after the left shift, and are masked out. I will add a sentence to that comment so a later reader does not wonder why the fourth slot is not forwarded. Only the content lambda uses onUnderstand, and it captures it like onDismiss, as an effectively final parameter.

Inside the content lambda the change is a single assignment. buttonClick becomes onUnderstand instead of onDismiss. The comment above it now claims the button has the same effect as dismissing, which would become false, so I rewrite it to say the button calls onUnderstand so the caller can tell acknowledgement from dismissal. Nothing else about the column, its children, spacing or theme reads changes.

The restart machinery must move to the new method. That method owns the restart group with key -136435499. The lambda it registers has to call back into it, not into the old overload, and it has to carry onUnderstand. showSheetRestart gains an onUnderstand parameter, checks it with the same "$" naming the others use, and calls the six-argument showSheet with updateChangedFlags(changed | 1). The captured changed is still the value the new method received. For old callers that already contains the copied slot, so a restart reproduces the same flags the forwarder would have produced. The existing comment about capturing changed rather than dirty stays true.

The forwarder itself opens no group. It simply calls the new method with the same composer, so the group structure a caller of the old overload produces is the same single restart group with the same key. I do not want to add a wrapper group there, because it would shift slot positions for nothing.

The parameter check for onUnderstand follows the file's existing pattern: Intrinsics.checkNotNullParameter with the parameter's name at entry, and with a "$" prefix in the restart function. That keeps the failure message consistent with the other parameters. I am not adding any other validation.

The file header describes showSheet as handling three parameters and says the dismissal and the button both call onDismiss. Both statements would be wrong afterwards, so I update them to mention four parameters, the separate button callback and the shorter overload that passes onDismiss twice. The javadoc on the old method is reworded to describe forwarding. The visibility note moves to the new method, together with a line on which callback runs when.

For tests, I would pin down four things. Pressing the button through the new overload runs onUnderstand and not onDismiss. Pressing it through the old overload still runs onDismiss exactly once. The sheet skips when all four slots report same. It recomposes when only onUnderstand changes. A flag-level unit check on the forwarder is worthwhile too: an input of 146 must yield 1170, and an onDismiss slot of zero must leave the onUnderstand slot zero.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet about archived dialogs, holding a title, a divider, a description and
- * a full-width button. showSheet fills in change flags for its three parameters and skips when
+ * a full-width button. showSheet fills in change flags for its four parameters and skips when
  * nothing changed. Otherwise it emits the sheet only while isVisible is true, and the sheet's
  * content lambda builds one column whose children are the texts, spacers, divider and button. The
- * sheet's own dismissal and the button both call the same onDismiss. After its group closes,
- * showSheet registers showSheetRestart, which re-enters it with the same arguments on
- * recomposition.
+ * sheet's own dismissal calls onDismiss and the button calls onUnderstand; the shorter overload
+ * passes onDismiss for both. After its group closes, showSheet registers showSheetRestart, which
+ * re-enters it with the same arguments on recomposition.
  */
 package ir.elsatra;
 
@@ -38,19 +38,31 @@
 public abstract class ArchiveInfoSheet {
 
     /**
-     * Only when isVisible is true is the sheet composed. Otherwise just the empty restart group is
-     * recorded, and a later call with isVisible true composes it.
+     * Keeps the single-callback behaviour: the button and the sheet's own dismissal both call
+     * onDismiss. The onDismiss slot (bits 7-9) is copied into the onUnderstand slot (bits 10-12),
+     * since the same instance fills both parameters.
      */
     public static final void showSheet(boolean isVisible, SheetState sheetState, Function0 onDismiss, Composer composer, int changed) {
+        showSheet(isVisible, sheetState, onDismiss, onDismiss, composer, changed | ((changed & 896) << 3));
+    }
+
+    /**
+     * Only when isVisible is true is the sheet composed. Otherwise just the empty restart group is
+     * recorded, and a later call with isVisible true composes it. onDismiss runs when the sheet
+     * itself is dismissed, and onUnderstand runs when its button is pressed, so callers can tell an
+     * acknowledgement apart from a dismissal.
+     */
+    public static final void showSheet(boolean isVisible, SheetState sheetState, Function0 onDismiss, Function0 onUnderstand, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onUnderstand, "onUnderstand");
         // The fixed key lets the composer match this group across recompositions, and
         // startRestartGroup must pair with the endRestartGroup below on every path.
         Composer restartComposer = composer.startRestartGroup(-136435499);
         // Each parameter has a three-bit slot in the changed flags: isVisible at bits 1-3, sheetState at
-        // 4-6, onDismiss at 7-9. A slot the caller left at zero is filled here with 4 (changed) or
-        // 2 (same), shifted into place.
+        // 4-6, onDismiss at 7-9, onUnderstand at 10-12. A slot the caller left at zero is filled here
+        // with 4 (changed) or 2 (same), shifted into place.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(isVisible) ? 4 : 2) | changed;
         }
@@ -60,11 +72,15 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // Skip only when bit 0 is clear, each slot has its same bit (2, 16, 128) set, and the
-        // composer allows skipping. Example: all three unchanged gives 2|16|128 = 146, and 146 &
-        // 147 = 146, so the group is skipped. If onDismiss changed, its slot holds 256 instead,
-        // the masked value is 18, and the sheet recomposes. A set bit 0 forces the group to run.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(onUnderstand) ? 2048 : 1024;
+        }
+        // Skip only when bit 0 is clear, each slot has its same bit (2, 16, 128, 1024) set, and the
+        // composer allows skipping. Example: all four unchanged gives 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so the group is skipped. If onDismiss changed, its slot holds 256
+        // instead, the masked value is 1042, and the sheet recomposes; a changed onUnderstand
+        // (2048) likewise leaves 146. A set bit 0 forces the group to run.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else if (isVisible) {
             // While visible, the sheet gets onDismiss, sheetState, the theme surface color,
@@ -72,7 +88,8 @@
             // flag word, (dirty >> 6) & 14 moves onDismiss's slot (bits 7-9) to the callee's slot
             // 0, its first argument, and (dirty << 3) & 896 moves sheetState's slot (bits 4-6) to
             // slot 2, its third. The trailing 10 sets bits 1 and 3, so the second and fourth
-            // arguments, passed as null, take their defaults.
+            // arguments, passed as null, take their defaults. The onUnderstand slot (bits 10-12)
+            // falls outside both masks, since only the content lambda below uses it.
             BaleModalBottomSheetKt.BaleModalBottomSheet(onDismiss, null, sheetState, null, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getSurface(), null, SheetShapeProvider.instance, (Function3) ComposableLambdaKt.rememberComposableLambda(-1905807949, true, new Function3() {
 
                 @Override
@@ -94,9 +111,9 @@
                     Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                     Modifier paddedModifier = PaddingModifiers.paddingSymmetric(fullWidth, DpKt.getDp(8), DpKt.getDp(20));
                     Alignment.Horizontal horizontalAlignmentStart = Alignment.Companion.getStart();
-                    // The button below calls onDismiss too, so pressing it has the same effect as
-                    // dismissing the sheet.
-                    Function0 buttonClick = onDismiss;
+                    // The button below calls onUnderstand rather than onDismiss, so the caller can
+                    // tell an explicit acknowledgement from a plain dismissal of the sheet.
+                    Function0 buttonClick = onUnderstand;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignmentStart, sheetComposer, 48);
                     // The key hash, the composition locals in scope and the materialized modifier
                     // are all taken before startNode, then written into the node by the updater
@@ -173,18 +190,19 @@
         if (restartScope != null) {
             // The lambda captures the original changed value, not dirty, so each restart computes
             // its flags again from scratch.
-            restartScope.updateScope((nextComposer, force) -> showSheetRestart(isVisible, sheetState, onDismiss, changed, (Composer) nextComposer, (Integer) force));
+            restartScope.updateScope((nextComposer, force) -> showSheetRestart(isVisible, sheetState, onDismiss, onUnderstand, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
-     * Rerun entry for the restart scope: it re-checks the captured parameters and calls showSheet
-     * with changed | 1 passed through updateChangedFlags.
+     * Rerun entry for the restart scope: it re-checks the captured parameters and calls the
+     * two-callback showSheet with changed | 1 passed through updateChangedFlags.
      */
-    private static final Unit showSheetRestart(boolean isVisible, SheetState sheetState, Function0 onDismiss, int changed, Composer composer, int force) {
+    private static final Unit showSheetRestart(boolean isVisible, SheetState sheetState, Function0 onDismiss, Function0 onUnderstand, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        showSheet(isVisible, sheetState, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        Intrinsics.checkNotNullParameter(onUnderstand, "$onUnderstand");
+        showSheet(isVisible, sheetState, onDismiss, onUnderstand, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
